The overload of updateIconInBackground that takes a special-icon callback is hard to read. Choosing whether to load, looking up the extension, working out the size and handling a missing extension are all packed into one inline consumer with two negative-first conditionals. Untangle it so that each decision reads on its own. Callers must still get the same icons and the same null fallback.

The overload with the SpecialIconCallback builds a consumer called customLoad and passes it on. Today that one assignment answers two unrelated questions. The outer conditional, written as !loadSpecialIcon ? null : t -> { ... }, decides whether an extra step is wanted at all. Inside the lambda, a second conditional sits in the argument of onSpecialIconLoaded and decides whether there is an extension that can supply an icon. Both put the null case first, so the ordinary path comes last each time. The fully qualified IIconCacheExt and IconCache names stretch a simple field read over two lines and add to the noise.

The two questions belong to different levels, so I split them there. The overload keeps only the choice of whether to have a custom load, stated positively, and the delivery of the result to iconCallback. Finding the icon for a task moves into a private method, loadDynamicIcon, which returns null early when there is no extension and otherwise asks for a square icon at iconBitmapSize. I could just flip the outer condition and leave the lambda body alone, but the nested conditional would remain, and that is the harder part to follow. Moving the callback into the helper as well would mix loading with delivery again. I import the two icon types so that the field read fits on one line.

Two cases matter. When loadSpecialIcon is false, customLoad has to stay null and not become a consumer that does nothing, because the comment above it promises that the four-argument overload gets no extra step. When the extension is null, the callback must still fire with null so that a caller can fall back to the plain icon. That is why the early return lives in the helper and not in the lambda, where it could skip the callback. The extension is still read when the consumer runs, not when it is created. One small difference is that the device profile is no longer consulted when there is no extension, since the size would go unused; the value delivered is still null.

Take a task whose package is com.example.clock, with loadSpecialIcon true, an extension present and iconBitmapSize at 168. The present lambda calls loadFancyIconForRecent with that package, 168 and 168, and hands the result to iconCallback; the new lines make the same call and the same delivery. With loadSpecialIcon false, both versions pass null as customLoad and never touch iconCallback.

DockIconView calls updateIconInBackground with a flag named canLoadDynamicIcon, and the public signature it relies on stays put. The helper is private, so it adds nothing for subclasses to override. A test should capture the customLoad argument through a subclass: it is null for a false flag, and for a true flag running it calls the callback exactly once, with the extension's icon when one is set and with null otherwise. It should also check that width and height are equal.

@@ -22,6 +22,8 @@
 import com.android.launcher3.InvariantDeviceProfile;
 import com.android.launcher3.icons.BaseIconFactory;
 import com.android.launcher3.icons.BitmapInfo;
+import com.android.launcher3.icons.IIconCacheExt;
+import com.android.launcher3.icons.IconCache;
 import com.android.launcher3.icons.IconProvider;
 import com.android.quickstep.util.CancellableTask;
 import com.android.systemui.shared.recents.model.Task;
@@ -90,18 +92,25 @@
     public CancellableTask<?> updateIconInBackground(Task task, boolean loadSpecialIcon,
             Consumer<Task> callback, SpecialIconCallback iconCallback) {
         // Null when no special icon is wanted, so the four-argument overload gets no extra step.
-        Consumer<Task> customLoad = !loadSpecialIcon ? null : t -> {
-            com.android.launcher3.icons.IIconCacheExt ext =
-                    com.android.launcher3.icons.IconCache.sOPlusIconCacheExtV2;
-            // The dynamic icon is requested as a square at the launcher's icon bitmap size, with
-            // the same value for width and height.
-            int size = InvariantDeviceProfile.INSTANCE.get(mContext).iconBitmapSize;
-            // With no extension the callback still fires, with null, so callers can fall back to
-            // the plain icon.
-            iconCallback.onSpecialIconLoaded(ext == null ? null
-                    : ext.loadFancyIconForRecent(t.getPackageName(), size, size));
-        };
+        Consumer<Task> customLoad = loadSpecialIcon
+                ? t -> iconCallback.onSpecialIconLoaded(loadDynamicIcon(t)) : null;
         return updateIconInBackground(task, loadSpecialIcon, customLoad, callback);
+    }
+
+    /**
+     * The dynamic icon of the task's app, or null when it has none or there is no extension to
+     * load it, so callers can fall back to the plain icon.
+     */
+    @Nullable
+    private Drawable loadDynamicIcon(Task task) {
+        IIconCacheExt ext = IconCache.sOPlusIconCacheExtV2;
+        if (ext == null) {
+            return null;
+        }
+        // Requested as a square at the launcher's icon bitmap size, with the same value for width
+        // and height.
+        int size = InvariantDeviceProfile.INSTANCE.get(mContext).iconBitmapSize;
+        return ext.loadFancyIconForRecent(task.getPackageName(), size, size);
     }
 
     /** Loads (or takes from the cache) the entry of the task. */
